The custom face panel in chat always uses the same layout: five columns by two rows per page, with every face at 170 by 170. A screen that shows chat in a narrower or wider area cannot ask for anything else without changing the layout for everyone. Let the code that prepares the chat configuration choose how many columns and rows a face page has and how large the square faces are. Values below one should be refused straight away with a clear error. Code that chooses nothing must keep today's layout.

The layout of the custom face panel is fixed inside the private method that builds the face config. It passes the literals 5 and 2 to `setPageColumnCount` and `setPageRowCount`, and 170 to both `setFaceWidth` and `setFaceHeight` for each face. `getConfigs` takes no arguments and the helper has no state of its own, so a caller has no way to influence any of these numbers through it.

That matters because the helper serves more than one place. A course list item and a fragment each create a `ConfigHelper` and hand the result of `getConfigs` directly to `TUIKit.init`. Those hosts probably do not always give chat the same room, and a grid that suits a full-width phone panel is not obviously right for a narrower one. Today the only way to adapt one of them through the helper is to change the literals, which changes the panel for both.

I want the choice to live on the helper, set before `getConfigs` is called. The obvious alternative is an overload of `getConfigs` with layout parameters, but three adjacent ints in a call are easy to mix up, and each later option would lengthen the list. A caller could also modify the face group after it is built, but that means digging through the shared configs object and looping over the faces to resize them. Two small setters that return the helper fit the way it is already used: `new ConfigHelper().setFaceGrid(4, 3).getConfigs()` remains a single expression.

Columns and rows go together in `setFaceGrid`, since the page is defined by both and changing one usually means reconsidering the other. Size gets its own `setFaceSize` with a single value. The present faces are square, with 170 used for width and height alike, and a separate height would invite distorted images without a need I can point to. The value goes through in whatever unit `CustomFace` already expects, so I say so in the comment and do not claim pixels or dp.

The defaults have to be exactly today's numbers. The three fields start from constants of 5, 2 and 170, so a plain `new ConfigHelper().getConfigs()` passes 5 columns, 2 rows and 170 by 170 faces just as it does now. The class also keeps its implicit no-argument constructor, so the existing call sites compile unchanged. With `setFaceGrid(4, 3)` the group receives 4 and 3, giving 12 cells per page where the present lines can only give 10. Adding `setFaceSize(120)` makes every face 120 by 120 where it would otherwise be 170 by 170.

Bad values need a decision. A grid with zero columns or rows has no cells, and code that splits faces into pages probably divides by that product, so the failure would turn up far from its cause. I therefore reject anything below 1 in the setters with an `IllegalArgumentException` that carries the offending values. `setFaceGrid(0, 2)` throws before either field is assigned, so the helper keeps the grid it had, and `setFaceGrid(1, 1)` is the smallest one accepted. I set no upper limit, because what still looks sensible depends on the host's screen, which this helper knows nothing about.

One limit follows from how the configs are stored. They sit on a single shared object and each `getConfigs` call replaces both of them, so a chosen layout is not private to the screen that chose it. If another host later calls `getConfigs` on a helper left as created, the default layout comes back. This is the existing replace-don't-merge behaviour, and I leave it alone. It does mean that setting a layout after `getConfigs` has returned does nothing until the method is called again, so the comments on both setters say they must come first.

Some existing comments need care as well. The one above the grid calls states 5 columns by 2 rows as fact, which stops being true, so it should describe the configured grid and mention that default. The header and the description of the face config method should also say where the layout comes from, because a reader starting there would otherwise assume it is fixed.

A test should pin the default first: an untouched helper yields a group with 5 columns, 2 rows and faces of 170 by 170. It should then check that a chosen grid and size reach the group and every face in it, that each setter returns the same helper, and that 0 or a negative number in any position throws. The setter checks need no Android environment, while those going through `getConfigs` probably need one for the files directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat UI kit configuration. getConfigs fills a fresh general config and a custom face
  * config, stores both on the shared object from TUIKit.getConfigs(), and returns that same object.
- * Each call replaces both configs rather than merging them.
+ * Each call replaces both configs rather than merging them. The layout of the custom face panel can
+ * be chosen on the helper before getConfigs is called; otherwise the default layout is used.
  */
 package com.pribenex.base.player.im.uikit.helper;
 
@@ -21,6 +22,45 @@
  * 引导配置类
  */
 public class ConfigHelper    {
+    // 自定义表情面板的默认布局
+    private static final int DEFAULT_FACE_COLUMNS = 5;
+    private static final int DEFAULT_FACE_ROWS = 2;
+    private static final int DEFAULT_FACE_SIZE = 170;
+
+    private int faceColumns = DEFAULT_FACE_COLUMNS;
+    private int faceRows = DEFAULT_FACE_ROWS;
+    private int faceSize = DEFAULT_FACE_SIZE;
+
+    /**
+     * 设置自定义表情每页的列数和行数，需在 getConfigs 之前调用
+     *
+     * @param columns 每页列数，至少为 1
+     * @param rows    每页行数，至少为 1
+     * @return 当前对象
+     */
+    public ConfigHelper setFaceGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Face grid must be at least 1x1: " + columns + "x" + rows);
+        }
+        faceColumns = columns;
+        faceRows = rows;
+        return this;
+    }
+
+    /**
+     * 设置自定义表情的边长（宽高相同），需在 getConfigs 之前调用
+     *
+     * @param size 边长，至少为 1，单位与 CustomFace 的宽高一致
+     * @return 当前对象
+     */
+    public ConfigHelper setFaceSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Face size must be at least 1: " + size);
+        }
+        faceSize = size;
+        return this;
+    }
+
     public TUIKitConfigs getConfigs() {
         // 基础配置
         GeneralConfig generalConfig = new GeneralConfig();
@@ -43,16 +83,16 @@
     }
 
     /**
-     * 设置自定义表情列表
+     * 设置自定义表情列表，布局取自当前对象的列数、行数和边长
      *
      * @return 自定义表情配置类
      */
     private CustomFaceConfig initCustomFaceConfig() {
         CustomFaceConfig customFaceConfig = new CustomFaceConfig();
         CustomFaceGroup customFaceGroup = new CustomFaceGroup();
-        // Faces are laid out in a grid of 5 columns by 2 rows per page.
-        customFaceGroup.setPageColumnCount(5);
-        customFaceGroup.setPageRowCount(2);
+        // Faces are laid out in the configured grid per page, 5 columns by 2 rows by default.
+        customFaceGroup.setPageColumnCount(faceColumns);
+        customFaceGroup.setPageRowCount(faceRows);
         customFaceGroup.setFaceGroupId(1);
         // The group icon reuses the image of face tt01.
         customFaceGroup.setFaceIconPath("4350/tt01@2x.png");
@@ -65,8 +105,8 @@
             }
             face.setAssetPath("4350/tt" + s +"@2x.png");
             face.setFaceName("tt" + s +"@2x");
-            face.setFaceWidth(170);
-            face.setFaceHeight(170);
+            face.setFaceWidth(faceSize);
+            face.setFaceHeight(faceSize);
             customFaceGroup.addCustomFace(face);
         }
 
